FeedAdView works out its width once, when it is created, and forces it on every measure. In a narrow parent, or with a smaller fixed layout width, the card overflows. After a screen size change or a later padding change it keeps the stale width.

The card should stay within any non-zero width its parent allows, and follow the current screen width and padding. Hosts also need an upper limit, padding included, through android:maxWidth or setMaxCardWidth(int) in pixels, with zero or less meaning none. Where there is room and no limit, the width must stay as it is today. Resizing must not request a new ad.

The width of this card is decided in one line of the constructor: the screen width minus 76dp, plus the start and end padding at that moment. The result goes into adWidth, which is final. From then on onMeasure builds an EXACTLY spec from it and never looks at the width spec it receives, and dispatchDraw paints the white shape to the same number.

That is consistent with itself but blind to everything else. Take a 1080px screen at density 3 with 15px of padding on each side. The constructor gives 1080 minus 228 plus 30, which is 882px. If the parent has only 600px to give, the view still measures 882px and is 282px too wide. With centering on, a parent would probably push that excess out over both edges, so the ad is cut on each side.

The second weakness is time. An activity that handles rotation itself keeps its views, so the same object lives on with a different screen width. If the screen goes from 1080px to 2400px wide, the final field still says 882. In the other direction it is worse: a card created at 2400px holds 2202px and carries that onto a 1080px screen.

Padding has the same flaw on a smaller scale. It is added into adWidth once, so a later setPadding call triggers a layout but takes its space out of the content instead of widening the card. The formula clearly means the content to be the screen width minus 76dp with padding around it, and that only holds for the padding present at construction.

I want to keep the formula and change when it is applied. The stored value becomes the content width alone, 852px in the example, and the padding is added when the view is measured. With 15px on each side this gives 852 plus 30, again 882px, so a card with enough room looks exactly as it does now.

The parent's limit belongs in onMeasure, since that is where the parent states it. For AT_MOST and EXACTLY specs I take the smaller of the preferred width and the offered size. The 600px parent then gets a 600px card with 570px for the ad. A parent offering 1080px still gets 882px, because the offer is only an upper bound and the card never stretches to fill it.

Two kinds of spec need care. An UNSPECIFIED spec sets no limit, and any size inside it is at most a hint, so I ignore it and use the preferred width. A size of zero is also treated as no limit. A layout that declares a zero width gets a full card today because the spec is ignored, and turning that into an invisible ad would be a nasty surprise for no gain. A fixed non-zero width smaller than the preferred one is now respected, which is a visible difference and an intended one.

For screen changes I recompute the content width in onConfigurationChanged, and again in onAttachedToWindow, because a view that is detached while the screen changes does not get the configuration callback. Both go through one method that compares the new value with the stored one and asks for a layout only when they differ. This relies on ScreenUtil.getScreenWidth returning the current width rather than a remembered one. It probably does, but that is worth checking.

I considered computing the screen width directly inside onMeasure, which would do away with the stored field. Measuring can run several times per layout, though, and a screen lookup on each pass buys nothing when there are clear moments at which the value can change. I also considered dropping the screen formula and simply filling the parent, but that would change the look of every card that has room today.

Following the screen makes an upper limit more useful than before. At 2400px the preferred width becomes 2202px, and a feed ad that wide may well be too tall for a landscape screen. A limit of 1200px, set through setMaxCardWidth or android:maxWidth, brings it to 1200px including padding, and a 600px parent still wins over it. I count padding inside the limit because platform views that support android:maxWidth treat it the same way. Without a limit the behaviour is unaffected.

The platform attribute can be read with a small attribute array of its own, so no new entry in the view's styleable is needed. It defaults to zero, meaning no limit. A layout that already carries android:maxWidth on this view starts to obey it, which is what its author must have expected. The setter returns early when the value is unchanged and otherwise requests a layout.

The drawing has to move along with the measuring. dispatchDraw should use getWidth rather than any stored number, so the white shape ends where the view ends even if a parent lays the view out at a width other than the measured one. The height condition in front of it remains, so a card whose height is all padding still draws nothing.

Loading stays out of this. None of the width code calls loadAd, so a rotation or a new limit does not cost another request; the children already inside are measured again within the new width. An ad view that fixes its own pixel width could still be clipped, and whether any loaded ad does so has to be checked separately. The reward result screen finds this view by id and calls setAdCodeAndCache with an ad code and a cache flag, and that call is untouched.

Tests should pin the measured width on a 1080px screen at density 3 with 15px padding: 882 for an AT_MOST spec of 1080, 600 for one of 600, and 882 for both an UNSPECIFIED spec and a zero size. A limit of 500 should give 500 in a 1080px parent, and setting it back to zero should restore 882. Raising the horizontal padding to 30px a side should give 912. A configuration change to a 2400px screen should lead to 2202 with no additional load.

@@ -1,7 +1,8 @@
 /*
- * A card-styled container for a native feed ad. It measures itself at a fixed width taken from the
- * screen width and draws a white rounded rectangle behind its children. XML attributes set the
- * corner radius, centering, padding, ad code and load flags, and the constructor can start a load
+ * A card-styled container for a native feed ad. Its preferred width is taken from the current
+ * screen width; the card becomes narrower when the parent offers less room or a maximum width is
+ * set. It draws a white rounded rectangle behind its children. XML attributes set the corner
+ * radius, centering, padding, maximum width, ad code and load flags, and the constructor can start a load
  * right away. loadAd passes the container and its settings to AdLoaderHelper.loadFeedAd and relays
  * click, show and error events to an optional listener. Changing the ad code through either setter
  * starts a new load.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,9 +35,21 @@
 import app.util4.ScreenUtil;
 
 /**
- * A native feed ad container with a fixed width derived from the screen width.
+ * A native feed ad container that prefers a width derived from the screen width and shrinks to fit
+ * the room its parent offers.
  */
 public class FeedAdView extends FrameLayout {
+
+    /**
+     * Part of the screen width, in dp, that the content of the card leaves free.
+     */
+    private static final float SIDE_SPACE_DP = 76.0F;
+
+    /**
+     * Platform attributes that limit the card width, read separately from the view's own
+     * styleable.
+     */
+    private static final int[] WIDTH_LIMIT_ATTRS = {android.R.attr.maxWidth};
 
     /**
      * White anti-aliased fill used by dispatchDraw for the card shape.
@@ -45,10 +59,16 @@
     private final boolean centerHorizontal;
 
     /**
-     * Set once in the constructor. onMeasure forces this width and dispatchDraw uses it for the
-     * card, so the two always match.
-     */
-    private final int adWidth;
+     * Preferred width of the ad content in pixels, without the horizontal padding. It follows the
+     * screen width, see updateContentWidth. onMeasure adds the current padding and applies the
+     * limits.
+     */
+    private int contentWidth;
+
+    /**
+     * Upper limit for the whole card in pixels, padding included. Zero or less means no limit.
+     */
+    private int maxCardWidth;
 
     private boolean autoCache;
     private String adCode;
@@ -73,7 +93,7 @@
 
     /**
      * Modifies the layout parameters to position the view in the horizontal center.
-     * Acts as a static-width column so the content doesn't stretch to fill the parent.
+     * The card keeps its own width, so the content doesn't stretch to fill a wider parent.
      */
     private void applyCenterGravity(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
@@ -139,7 +159,8 @@
             // The card is drawn before the children so it sits behind the ad content. The height
             // check skips it while padding takes up all the height, for example before any ad has
             // been added.
-            canvas.drawRoundRect(0, 0, adWidth, getHeight(), radius, radius, paint);
+            // The laid-out width is used, so the card always ends where the view ends.
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -156,11 +177,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Force the view to measure at our calculated, rigid width
-        int exactWidthSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
-        // Any width the parent offers is replaced by adWidth; the height spec passes through
-        // unchanged.
+        // The parent's width is an upper bound only: the card never stretches to fill it. The
+        // height spec passes through unchanged.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
         super.onMeasure(exactWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width of the whole card: the preferred width, reduced to the maximum card width
+     * and to the room the parent offers.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        // The padding is read here, so a later padding change widens or narrows the card and
+        // leaves the content width alone.
+        int width = contentWidth + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth > 0) {
+            width = Math.min(width, maxCardWidth);
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // A size of zero is not taken as a limit, so a layout that declares no width of its own
+        // still shows the card.
+        if (limited && available > 0) {
+            width = Math.min(width, available);
+        }
+        return width;
+    }
+
+    /**
+     * Screen width minus the free space at the sides, without padding.
+     */
+    private int calculateContentWidth() {
+        Context context = getContext();
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, SIDE_SPACE_DP);
+    }
+
+    /**
+     * Takes over the current screen width. A loaded ad stays in place and is only measured again;
+     * no new load is started.
+     */
+    private void updateContentWidth() {
+        int newContentWidth = calculateContentWidth();
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps its views, for example on
+        // rotation.
+        updateContentWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since.
+        updateContentWidth();
     }
 
     @Override
@@ -168,7 +246,7 @@
         // The centering rule is added before super so the parent lays out with it. LayoutParams of
         // other types pass through unchanged.
         if (centerHorizontal) {
-            // Center the fixed-width view within the parent container
+            // Center the card within a parent container that is wider than it
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
@@ -184,6 +262,21 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * Limits how wide the card may become, which is useful on wide or rotated screens. The limit
+     * covers the whole card, padding included, and can also be set with android:maxWidth. A parent
+     * that offers less room still makes the card narrower.
+     *
+     * @param maxCardWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        if (this.maxCardWidth == maxCardWidth) {
+            return;
+        }
+        this.maxCardWidth = maxCardWidth;
+        requestLayout();
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -219,6 +312,11 @@
         this.autoBackup = a.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         // Every attribute is read before recycle; the TypedArray must not be used after this.
         a.recycle();
+
+        TypedArray limits = context.obtainStyledAttributes(attrs, WIDTH_LIMIT_ATTRS);
+        // Index 0 is android:maxWidth; without it the card has no limit of its own.
+        this.maxCardWidth = limits.getDimensionPixelSize(0, 0);
+        limits.recycle();
 
         // Apply uniform padding, or make the existing padding symmetric
         if (paddingAttr > 0) {
@@ -231,12 +329,10 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // Rigid width: screen width minus 76dp, plus the horizontal padding
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // For example, a 1080px screen at density 3 with the default 5dp (15px) padding gives 1080
-        // − 228 + 15 + 15 = 882px. Padding is set before this line, so the width reflects the
-        // final padding.
-        this.adWidth = (screenWidth - ScreenUtil.dp2px(context, 76.0F)) + getPaddingStart() + getPaddingEnd();
+        // Preferred content width: screen width minus 76dp. The horizontal padding is added in
+        // onMeasure. For example, a 1080px screen at density 3 gives 1080 - 228 = 852px, and the
+        // default 5dp (15px) padding on each side makes the card 882px wide.
+        this.contentWidth = calculateContentWidth();
 
         // Runs last so that adCode, autoCache and autoBackup are already set when loadAd reads
         // them.
